The search result panel shows the whole description however long it is, so a long synopsis makes the text column grow over the results. Screens should be able to limit how many lines the description takes, through android:maxLines on the panel in a layout or descriptionMaxLines in code, with an ellipsis where text is cut. Panels that set no limit must look as they do today.

descriptionView is a plain TextView that gets only a text appearance, TvText_Normal_Light. A text appearance covers things like size and colour and does not carry a line limit, so the description wraps onto as many lines as it needs. The column that holds the texts is added with LayoutParams.WRAP_CONTENT as its height, so it grows with those lines. The panel then probably either becomes taller or cuts the text off without any sign, depending on the height its layout gives it. descriptionView is private, so a screen cannot correct this from outside.

I want the limit to be an option and not a new fixed number. The right count depends on the space each screen gives the panel, and a fixed count would shorten descriptions that are shown in full now. Making descriptionView public would also work, as the upgrade views already are, but it would let callers change anything on that view. A single Int property, descriptionMaxLines, says exactly what may vary. AdvancedSearchFragment looks the panel up by R.id.selectedDetailView, so it most likely comes from a layout file, and the limit should be settable there too. The platform attribute android:maxLines already has the right meaning, so the constructor can read it from attrs without declaring a custom attribute.

Take a synopsis that wraps onto nine lines. Today all nine lines are laid out. With android:maxLines set to 3 on the panel, descriptionView gets maxLines 3 and TruncateAt.END, so three lines remain and the third ends in an ellipsis. Without the attribute, getInt falls back to the current descriptionMaxLines, which is Int.MAX_VALUE. The setter then leaves ellipsize null and sets maxLines to Int.MAX_VALUE, the value an untouched TextView already has, so all nine lines still appear.

A limit of 0 or less makes no sense for a panel that is meant to show a description, and passing 0 to the TextView would hide the text. I raise such values to 1, and reading the property back gives 1 as well. Setting Int.MAX_VALUE again has to remove the ellipsis along with the limit, so the setter assigns both every time. attrs may be null when the panel is created in code, and obtainStyledAttributes accepts that and yields the fallback. The limit applies to the description only, and the property comment should say so, because android:maxLines on a whole panel could be taken to cover the title as well.

A test should check that a panel built without attributes reports Int.MAX_VALUE, that an inflated android:maxLines of 3 reads back as 3, that 0 reads back as 1, and that a long description measures shorter with a limit than without one. The layout containing selectedDetailView still needs the attribute before the search screen looks any different. How many lines fit there has to be checked against that layout.

@@ -8,6 +8,7 @@
 package com.milevo.tvapp.view.leanback
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,19 @@
     private val imageView = ImageView(context)
     private val titleView = TextView(context).apply { setTextAppearance(R.style.TvText_Large) }
     private val descriptionView = TextView(context).apply { setTextAppearance(R.style.TvText_Normal_Light) }
+
+    /**
+     * The most lines the description may take; a longer text is cut there and ends in an ellipsis.
+     * Int.MAX_VALUE, the default, means no limit, and values below 1 count as 1. A layout sets it
+     * with android:maxLines on this view. The title and the upgrade text are not limited.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            descriptionView.maxLines = field
+            descriptionView.ellipsize = if (field == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
+
     val upgradePlanBadgeIV = ImageView(context).apply { visibility = View.GONE }
     val upgradePlanTV = TextView(context).apply { visibility = View.GONE }
 
@@ -53,6 +67,12 @@
         // badge leave.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(upgradePlanBadgeIV)
+
+        // LinearLayout has no use for android:maxLines itself, so here it stands for the
+        // description's limit. Without the attribute the default stays.
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        descriptionMaxLines = styledAttributes.getInt(0, descriptionMaxLines)
+        styledAttributes.recycle()
     }
 
     /**
